The search screen only sends a request when the search label is tapped. Typing a keyword does nothing, and the keyboard's search or enter key does nothing either. Results can also come back wrong: if two searches are in flight, whichever reply arrives last wins, so an older, slower search can overwrite the results of a newer keyword. Clearing the field also leaves the old hits on screen.

Results should follow the keyword as the user types, once typing pauses. The keyboard's search/enter key should search at once. Only the newest request's reply or failure should ever affect the screen. An emptied field should clear the list. Tapping search with an empty field should still show the existing prompt.

Today `search()` is reached from one path only: the `R.id.tv_search` case in `onClick`. That case refuses a zero-length keyword with `T.show(this, "请输入搜索内容")` and otherwise calls `search()`. `search()` builds a map from the user id and the raw keyword text and fires `OkhttpUtil.okHttpGet`. The callback then either clears and refills `list` or toasts. Nothing ties a reply to the request that produced it. Nothing reacts to edits in `et_keyword`, and nothing listens for the IME action.

The race is real with the present lines. Say the user taps search for "a", then changes the text to "ab" and taps again. Two requests are outstanding. If the reply for "a" lands second, `onResponse` runs `list.clear()` and `list.addAll(...)` with the hits for "a", and the screen shows results for a keyword no longer in the box. A late failure for an abandoned request likewise toasts "网络请求失败" even when the current request succeeded. Searching as the user types makes this far more likely, so the two problems have to be solved together.

I'll give every request a number. A field `searchSeq` is incremented at the top of `search()`, and the value is captured as a final local `seq`. Both `onFailure` and `onResponse` return immediately when `seq != searchSeq`. The callback code already touches views and calls `adapter.notifyDataSetChanged()` directly, so the callbacks are probably delivered on the main thread. The counter is then only read and written there and needs no synchronisation. I considered cancelling the okhttp `Call` instead. But `okHttpGet` is called without keeping any handle, and its signature lives elsewhere. A counter gives the same visible result without depending on the http helper at all.

For search-as-you-type I'll attach a `TextWatcher` to `et_keyword`. Every change removes any pending delayed search. A non-empty text schedules a new one 500 ms later through a `Handler` bound to `Looper.getMainLooper()`. The delayed `Runnable` just calls `search()`, which reads `et_keyword` when it runs. So only the text present after the pause is sent. Typing "猫" and then "猫咪" within half a second sends nothing under the present code until a tap. With the new code it sends exactly one request, with keyword "猫咪", half a second after the last keystroke. A fixed delay is the simplest debounce the platform offers. Firing a request on every keystroke would hammer the server and make the sequence check do all the work.

When the text becomes empty, the watcher does not schedule anything. It bumps `searchSeq` so any reply still in flight is ignored, clears `list` in place and notifies the adapter. Clearing in place matters: the field comment on `list` says the adapter holds that same instance, so reassigning would leave the adapter showing the old rows. I keep the watcher silent rather than showing the "please enter" prompt on an empty field. A prompt while the user is simply deleting text would be noise. The prompt stays on explicit submits.

Explicit submits now come from two places, the `tv_search` tap and the keyboard action. I'll move the existing check into a private `submitSearch()` that both call. It first removes the pending delayed search, so a typed-then-submitted keyword is not sent twice. Then it applies the same zero-length test with the same prompt text, and then calls `search()`. Whitespace-only text still passes the `length() == 0` check, exactly as today. The comment recording that moves with the check. The debounced path follows the same rule: typing a single space schedules a search for " ", consistent with what tapping would do.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It treats that action id as a submit. It also treats a hardware or soft enter key-down as a submit, since some keyboards report only the key event. The action only shows as a search key if the field is single-line, which the layout probably already makes it. If not, the enter-key branch still covers it. The listener returns true only for the cases it handles, so other actions keep their default behaviour.

Leaving the screen must not let a scheduled search or a late reply touch a finishing activity. An `onDestroy` override will remove the pending runnable and bump `searchSeq` before calling `super.onDestroy()`. Any reply that arrives afterwards then fails the sequence check and is dropped. This also removes the chance of a toast appearing after the user has gone back.

The public `search()` keeps its name and signature. Callers elsewhere only start this activity by class, so nothing outside changes for them. The request parameters `userId` and `keyword` are unchanged, and so is the reply handling for the current request: code 0 replaces the list, a non-zero code toasts `message` and keeps the old rows. The javadoc on `search()` needs one more sentence saying that replies and failures for superseded requests are dropped. Otherwise it would describe a toast that no longer always happens.

The imports needed are `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The delay becomes a named constant, so the debounce is not a bare number inside `initData`.

Edge cases I've checked are these. Pressing search twice with the same text sends two requests, and only the second reply counts, which is harmless. Typing and pressing search before the pause ends sends one request, not two. Clearing the field while a request is outstanding clears the list, and the later reply is ignored rather than repopulating it. A failure of the latest request still toasts and leaves the previous results, as documented.

A test should cover the following. Rapid text changes produce a single request carrying the final text. A reply for an earlier sequence number leaves `list` untouched while the latest one replaces it. Emptying the field empties the adapter. The search key and enter key both trigger `submitSearch`. Tapping search on an empty field still shows the prompt and sends nothing. After `onDestroy`, neither a pending delayed search nor a late reply changes anything.

@@ -8,7 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,17 @@
      * adapter would keep showing the old list.
      */
     private ArrayList<Map<String, Object>> list = new ArrayList<>();
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of the latest request; replies carrying an older number are ignored. */
+    private int searchSeq = 0;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +96,67 @@
         });
         ig_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(delayedSearch);
+                if (s.length() == 0) {
+                    // An emptied field drops any reply still on its way and clears the results.
+                    searchSeq++;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
      * Sends the user id and the keyword text to SEARCH; a network failure only toasts and leaves
-     * the current results shown.
+     * the current results shown. Only the latest request counts: a reply or failure for an older
+     * one is dropped, so a slow earlier search cannot overwrite newer results.
      */
     public void search() {
+        final int seq = ++searchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(PreferenceUser.getInstance(this).getId()));
         map.put("keyword", et_keyword.getText().toString());
         OkhttpUtil.okHttpGet(Urls.SEARCH, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 Toast.makeText(SearchActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 Map<String, Object> result = JSONObject.parseObject(response, Map.class);
                 if ((int) result.get("code") == 0) {
                     // A successful reply replaces the list rather than appending to it, so an
@@ -119,14 +179,30 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty keyword is refused with a prompt and no request is sent;
-                // whitespace-only text is not empty and is searched.
-                if (et_keyword.getText().toString().length() == 0) {
-                    T.show(this, "请输入搜索内容");
-                    return;
-                }
-                search();
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Searches right away, replacing any search still waiting for typing to pause.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(delayedSearch);
+        // An empty keyword is refused with a prompt and no request is sent;
+        // whitespace-only text is not empty and is searched.
+        if (et_keyword.getText().toString().length() == 0) {
+            T.show(this, "请输入搜索内容");
+            return;
+        }
+        search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedSearch);
+        // Any reply arriving after this no longer matches and is ignored.
+        searchSeq++;
+        super.onDestroy();
+    }
 }
